When the device picker opens with a direct-connect address, every device list that contains that address sends the device to pairing again and is never shown. A user who comes back to the picker is therefore likely sent straight into the same pairing and cannot choose another headset. A match that arrives late also interrupts someone already using the list.

Direct connect should happen at most once per visit to the picker and only while the user has not touched a device row, and this should survive recreation of the screen. The device list should always be shown, even when a match exists.

The cause is in `onDevicesChanged`. It looks for the device whose `deviceId` equals `navArgs.directConnectAddress`, and if it finds one it calls `viewModel.selectDeviceForPairing`. Only when there is no match does it reach the `run` branch that submits the list to the adapter. Nothing records that the device has already been selected, so the function decides the same way for every list it receives.

Take the address "A" and a first list [B, A]. Today A is selected and the adapter gets nothing. If the next update is [B, A, C], A is selected a second time and the adapter still gets nothing. With the new behaviour the first list is submitted and A is selected once. The second list is submitted as well, but no selection follows.

Coming back to the picker is the worse case. `viewModel.devices` is observed with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData delivers its current value to that observer. If that value still contains A, the user goes directly into pairing with A again. Pressing back is exactly what someone does when A is the wrong headset, so the picker fails at its main job there.

I therefore treat direct connect as something that finishes. A boolean, `directConnectFinished`, belongs to the fragment and not to the view, so it outlives the destruction and recreation of the view while another screen is on top. I also write it to the saved instance state and read it back in `onCreate`, because a configuration change or process death creates a new fragment instance with the same arguments. A fresh navigation to the picker starts with the flag false, which is right because that is a new request.

Clearing the address from the arguments would be an alternative, but `navArgs` is a read-only view of what the caller passed, and I prefer not to alter the request itself. Keeping the flag in the view model is also possible. However, the view model is probably shared by several onboarding screens, and then the flag would need a reset for each new visit. The fragment already has the right lifetime.

A second question is what happens when the match is late. With the address "A" and a first list [B], the list is shown and the user may put a finger on B. If [B, A] arrives at that moment, the present code selects A regardless. I let a touch on a row finish the direct connect, so in this sequence [B, A] is only shown. A `RecyclerView` item touch listener suits this, because it sees the initial down event of both a tap and a scroll. It always returns false, so it takes no events away from the rows. It also checks `findChildViewUnder`, so a touch on empty space below the rows does not cancel anything.

The listener has a limit: a row activated through an accessibility service or a keyboard produces no touch event. In that case direct connect stays pending, and a later match can still be selected. Closing that gap needs a hook where the row click is handled, which is probably in `DeviceListAdapter` or the view model, so I leave it out here. Even then the device is selected automatically at most once.

Making the selection happen only once raises a timing problem. LiveData can deliver a value as soon as the view lifecycle is started, which is before `onResume` runs, and `onResume` calls `viewModel.clearState()`. I still have to check what `clearState` resets, but if it drops the selected device, a selection made that early is lost. With the flag already set, nothing would try again. So `onDevicesChanged` attempts the direct connect only when `isResumed` is true, and `onResume` makes its own attempt with the current value of `devices` after the state is cleared. If that value is null or has no match yet, the attempt stays pending for the next update.

Inside `tryDirectConnect` the flag is set before `selectDeviceForPairing` is called. If that call publishes a new device list synchronously, the observer runs again inside it. With the opposite order, the nested run would find the flag still false and select the device a second time.

The list is now submitted first and in every case. Skipping it on a match would leave the adapter empty if the user stays on the picker after the selection and no further update arrives. The visible cost is that the rows may appear briefly before pairing takes over, which I accept. The cast to `DeviceListAdapter` is as safe as before, because `onViewCreated` still assigns the adapter before it registers the observer. With a null address the result is what it is today: the list is submitted and nothing is selected.

The comments need the same care. The header says that a matching device is sent to pairing instead of the list being shown, and the comment on `onDevicesChanged` says that the list is not shown on a match. Both become false, so I rewrite them to describe the single attempt.

Tests should pin down several sequences with the address "A". Two updates that both contain A must give one selection and two submitted lists. Recreating the view, and separately the whole fragment from saved state, must not select A again. A touch on a row before A appears must prevent the selection, while a touch on empty space must not. Finally, when A is already in the list at start, the selection must come after `clearState`, and it must happen exactly once.

@@ -1,7 +1,8 @@
 /*
- * Onboarding device picker: it shows the view model's BLE device list in a RecyclerView, or, when
- * the nav args carry a direct-connect address that matches a listed device, sends that device
- * straight to selectDeviceForPairing instead. onCreateView inflates the binding and turns on the
+ * Onboarding device picker: it shows the view model's BLE device list in a RecyclerView. When the
+ * nav args carry a direct-connect address, a listed device that matches it is also sent to
+ * selectDeviceForPairing, at most once and only while the user has not touched a row. The saved
+ * instance state remembers when that is over. onCreateView inflates the binding and turns on the
  * options menu. onViewCreated runs the base setup, re-shows the action bar with a close icon, then
  * wires the adapter before it starts observing devices. onResume clears view-model state on every
  * return to this screen, and the up/home item asks the view model to go home.
@@ -13,9 +14,11 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.sydalio.android.Sydalio
 import com.bramevel.adidasheadphones.R
 import com.bramevel.adidasheadphones.databinding.FragmentDeviceListBinding
@@ -33,6 +36,23 @@
 
     private val navArgs: DeviceListFragmentArgs by navArgs()
 
+    /**
+     * True once the device was sent to pairing or the user touched a row. It belongs to the
+     * fragment, so it is still set when only the view is recreated.
+     */
+    private var directConnectFinished = false
+
+    private val rowTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val isDown = e.actionMasked == MotionEvent.ACTION_DOWN
+            if (isDown && rv.findChildViewUnder(e.x, e.y) != null) {
+                directConnectFinished = true
+            }
+            // Never intercept, so the rows still receive their clicks and the list still scrolls.
+            return false
+        }
+    }
+
     private fun configureActionBar() {
         activity?.also {
             getActionBar(it)?.also { actionBar ->
@@ -47,23 +67,37 @@
     }
 
     /**
-     * Example: with directConnectAddress "A" and a list [B, A], device A is selected for pairing
-     * and the list is not shown. With a null address or no match, the whole list is submitted.
-     * Because also returns the non-null device, the run branch is skipped whenever a match exists.
+     * Example: with directConnectAddress "A", a first list [B, A] is shown and device A is
+     * selected for pairing. Every later list is only shown.
      */
     private fun onDevicesChanged(newDeviceList: List<BLEDevice>) {
+        // This cast holds because onViewCreated sets the adapter before it registers the
+        // observer that calls this.
+        val adapter = binding.deviceList.adapter as DeviceListAdapter
+        adapter.submitList(newDeviceList)
+
+        // Before onResume a selection could be lost to clearState, so onResume tries it itself.
+        if (isResumed) {
+            tryDirectConnect(newDeviceList)
+        }
+    }
+
+    private fun tryDirectConnect(devices: List<BLEDevice>) {
+        if (directConnectFinished) return
+
         val targetDevice = navArgs.directConnectAddress?.let { address ->
-            newDeviceList.firstOrNull { it.deviceId == address }
-        }
+            devices.firstOrNull { it.deviceId == address }
+        } ?: return
 
-        targetDevice?.also {
-            viewModel.selectDeviceForPairing(it)
-        } ?: run {
-            // This cast holds because onViewCreated sets the adapter before it registers the
-            // observer that calls this.
-            val adapter = binding.deviceList.adapter as DeviceListAdapter
-            adapter.submitList(newDeviceList)
-        }
+        // Set before the call, in case selecting the device publishes a new list synchronously.
+        directConnectFinished = true
+        viewModel.selectDeviceForPairing(targetDevice)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directConnectFinished =
+            savedInstanceState?.getBoolean(STATE_DIRECT_CONNECT_FINISHED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +106,7 @@
 
         binding.deviceList.adapter = DeviceListAdapter(viewModel)
         binding.deviceList.addItemDecoration(DividerItemDecoration(requireContext()))
+        binding.deviceList.addOnItemTouchListener(rowTouchListener)
 
         viewModel.devices.observe(viewLifecycleOwner) {
             onDevicesChanged(it)
@@ -110,5 +145,16 @@
         super.onResume()
         // Runs on every resume, including a return from a screen pushed on top of this one.
         viewModel.clearState()
+        // Must follow clearState, which could otherwise discard the selected device.
+        viewModel.devices.value?.let { tryDirectConnect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_CONNECT_FINISHED, directConnectFinished)
+    }
+
+    companion object {
+        private const val STATE_DIRECT_CONNECT_FINISHED = "direct_connect_finished"
     }
 }
